When a search finds new videos, they are put at the front of the list. The shuffle pool is moved past them, but the record of videos already played in the current shuffle run is not. Back and forward then open the wrong videos: partly the videos that really played, now at other positions, and partly brand-new ones. A new video reached this way also stays in the pool and can be drawn again later. History navigation should keep pointing at the videos that actually played, however many new ones arrive during the run.

The controller keeps two lists for a shuffle run. playOrder is the pool of indices still to draw, and playedOrder is the history of indices already drawn. currentIndex is a position inside that history, not a video index. playNextInOrder, playPreviousInOrder and the next branch of startPlayback all do activity.selectVideo(playedOrder.get(...)). So whatever integers sit in playedOrder are taken directly as positions in ViewImage.videoList.

extendOrder is the static hook that SearchNewVideosTask calls with the fresh results. It copies playOrder, refills it with 0 to size minus one for the new videos, and appends every old entry plus that size. Its comment gives the example that three new videos and an old pool of [0, 2] become [0, 1, 2, 3, 5]. The pool therefore follows the videos as they slide down the list. playedOrder is private instance state, and a static method cannot reach it, so the history keeps the old numbers. That asymmetry is the whole bug.

Here is a concrete run. There are five videos, and the shuffle has drawn 3 and then 1. playedOrder is [3, 1], currentIndex is 1 and the pool is [0, 2, 4]. Two new videos are found. Today the pool becomes [0, 1, 2, 4, 6] and the history stays [3, 1]. Pressing back calls playPreviousInOrder, which selects playedOrder.get(0), which is 3. Position 3 now holds what used to be video 1, not the old video 3, which now sits at 5. Pressing forward again selects position 1, the second of the new videos. That video was never played, and it is also still in the pool, so a later random draw can play it a second time. With the fix the history becomes [5, 3]: back opens the old video 3 and forward opens the old video 1, as the user saw them.

The cleanest correction is to apply to the history exactly the shift that the pool already gets. The pool and the history hold the same kind of values, video positions, and new videos always enter at the front. So adding the count of new videos to every entry is correct for both lists. currentIndex must not move. It counts entries in playedOrder, and the number and order of those entries do not change.

The hard part is reaching the history from a static method. SearchNewVideosTask calls PlaylistController.extendOrder(results) without a controller instance, and that call has to keep compiling and behaving the same. I could make playedOrder static like playOrder. That would tie the history to the class rather than the activity, and it would survive into a new activity with stale entries, which mixes two lifetimes. Instead the newest controller registers itself in a static WeakReference when it is constructed, and extendOrder shifts that controller's history when the reference still resolves. The weak reference matters because the controller holds the activity through its final fields. A strong static reference would keep a finished activity alive. The constructor already wraps the activity in a WeakReference, so this follows the pattern the class uses.

Only one controller is probably alive at a time, since ViewImage builds it once with new PlaylistController(this). If a second one is ever constructed, it replaces the registration. That matches the fact that playOrder is a single static list shared by whichever controller is current.

releaseLists is probably called when the activity is being torn down, since it only hands both lists to ViewImage.clearList. After that point the controller should stop receiving shifts, so I drop the registration there if it still points to this controller. I compare against this so that a newer controller's registration is not wiped by an older one being released late. releaseLists keeps its current clearing behaviour and still leaves currentIndex alone. Its doc comment already says so and stays true.

While I am touching extendOrder, I want one shifting routine that both lists go through, so the pool and the history cannot drift apart again. I write a small static helper that adds a count to every entry of a list in place, keeping the order. extendOrder uses it on playOrder and then inserts the new indices 0 to size minus one at the front with addAll at index 0. This gives exactly the same result as the copy, clear and refill sequence, and the comment example still holds: [0, 2] with three new videos gives [0, 1, 2, 3, 5]. The same helper then shifts the registered controller's playedOrder. The temporary orderCopy and its extra clearList call are no longer needed.

Empty results are an edge case. Today extendOrder with an empty newVideos rebuilds playOrder to the same contents. With the new code an early return when the count is zero leaves playOrder untouched, so the outcome is identical and the history is not touched either. When no shuffle run has started since the lists were last cleared, playedOrder is empty, and shifting it does nothing. The pool still gets the new indices in front, as it does today, and starting a run through startPlayback clears both lists anyway. SearchMoreVideosTask appends at the end with playOrder.add(curPos). Appended videos do not move any existing position, so that path needs no shift and stays as it is.

Threading is worth one thought. The search task probably delivers its results on the UI thread, where the controller also mutates playedOrder in startPlayback. In that case the in-place shift does not race with a draw. The old code also mutated playOrder in place from the same call, so I am not adding a new kind of access.

I deliberately leave the play-down and play-up runs alone. Their cursor is viewer.selectedIndex, which belongs to ViewImage, and whether ViewImage already moves it when videos are prepended still has to be checked. Shifting startPosition on its own could make the final count negative if the cursor is not shifted to match. That is a separate question from the shuffle history, which is entirely owned by this class. The class header comment gains a sentence saying that the pool and the history move together when new videos are put in front. The playedOrder field comment notes that extendOrder shifts it as well, so both stay accurate.

A test should pin down the example above. Construct the controller, run startPlayback(3, false, false) over five videos, force a draw of 1, and then call extendOrder with two videos. After that, playedOrder should read [5, 3], currentIndex should still be 1, and the pool should be [0, 1, 2, 4, 6]. playPreviousInOrder should then select 5. A second case should check that extendOrder with an empty list leaves both lists unchanged. A third should check that after releaseLists, a later extendOrder still extends playOrder but no longer alters the released controller's history. The existing pool expectation of [0, 2] becoming [0, 1, 2, 3, 5] should keep passing unchanged.

@@ -5,7 +5,9 @@
  * currentIndex pointing into that history so back and forward can revisit it. Mode flags are
  * static fields on ViewImage set through setPlayMode. updateControls dims or enables the stream
  * controller's buttons from the selection, mode and history. When a run ends, a bubble shows how
- * many videos played and every mode is cleared.
+ * many videos played and every mode is cleared. When new videos are put in front of the list, the
+ * pool and the history are both moved past them, so shuffle back and forward keep pointing at the
+ * videos that really played.
  */
 package com.renmenia.followchannel;
 
@@ -29,9 +31,15 @@
     public static List<Integer> playOrder;
     /**
      * Indices already played, in the order they played; shuffle back and forward navigation
-     * replays from this list.
+     * replays from this list. extendOrder shifts it together with playOrder.
      */
     private List<Integer> playedOrder;
+    /**
+     * The controller whose history extendOrder shifts. extendOrder is static and is called from a
+     * task without a controller, so the newest controller registers itself here; the weak
+     * reference keeps a finished activity collectable.
+     */
+    private static WeakReference<PlaylistController> activeController;
     /**
      * Position where the current play-down or play-up run began, used for the count shown when the
      * run ends.
@@ -53,6 +61,7 @@
 
         playOrder = new ArrayList<Integer>();
         playedOrder = new ArrayList<Integer>();
+        activeController = new WeakReference<PlaylistController>(this);
 
         // The mode indicator starts with the no-mode icon, drawn in the icon font in
         // semi-transparent white at menu icon size.
@@ -69,29 +78,45 @@
 
     /**
      * Puts indices for newVideos in front and shifts the old order past them. Example: newVideos
-     * size 3 and old order [0, 2] give [0, 1, 2, 3, 5].
+     * size 3 and old order [0, 2] give [0, 1, 2, 3, 5]. The active controller's history moves by
+     * the same amount, so a played 2 becomes 5 there as well.
      */
     public static void extendOrder(List<VideoDetails> newVideos) {
-        // The old indices are copied first because playOrder itself is refilled below.
-        List<Integer> orderCopy = new ArrayList<Integer>(playOrder);
-
-        if(playOrder != null && !playOrder.isEmpty()) {
-            ViewImage.clearList(playOrder);
-        }
-
-        for (int i = 0; i < newVideos.size();i++){
-            playOrder.add(i);
+        final int added = newVideos.size();
+        if (added == 0) {
+            return;
         }
 
         // Each old index moves up by the number of new videos, so with 3 new videos an old 2
-        // becomes 5.
-        for (int i = 0; i < orderCopy.size();i++){
-            playOrder.add(orderCopy.get(i)+newVideos.size());
-        }
-
-        if(!orderCopy.isEmpty()) {
-            ViewImage.clearList(orderCopy);
-        }
+        // becomes 5. The shift happens in place, then the new indices go in front.
+        shiftIndices(playOrder, added);
+        List<Integer> newIndices = new ArrayList<Integer>(added);
+        for (int i = 0; i < added; i++) {
+            newIndices.add(i);
+        }
+        playOrder.addAll(0, newIndices);
+
+        PlaylistController controller = activeController != null ? activeController.get() : null;
+        if (controller != null) {
+            controller.shiftHistory(added);
+        }
+    }
+
+    /**
+     * Adds count to every entry of indices, keeping their order.
+     */
+    private static void shiftIndices(List<Integer> indices, int count) {
+        for (int i = 0; i < indices.size(); i++) {
+            indices.set(i, indices.get(i) + count);
+        }
+    }
+
+    /**
+     * Moves the recorded history past count videos put in front of the list. currentIndex is a
+     * position in playedOrder, not a video index, so it stays as it is.
+     */
+    private void shiftHistory(int count) {
+        shiftIndices(playedOrder, count);
     }
 
     private void clearLists() {
@@ -411,5 +436,9 @@
         if(playedOrder != null && !playedOrder.isEmpty()) {
             ViewImage.clearList(playedOrder);
         }
+        // A released controller takes no further shifts from extendOrder.
+        if (activeController != null && activeController.get() == this) {
+            activeController = null;
+        }
     }
 }
